When the request that marks an announcement as read fails, the mark is simply dropped: the user has read the message, yet it stays unread until it is tapped again. Opening several announcements in quick succession can also flag the wrong row. A failed read mark should be kept while the list screen is open and sent again whenever a page of the list loads successfully. Marks should go out one at a time, a message already waiting should not be queued twice, and each success should flag the message it belongs to, even after a refresh.

A tap on a row does two things today: it opens the detail screen and it sends "/pushMsg/readMsg" with the item's sign as msgId. The screen also remembers the tapped item in contentBean and its index in positions, and the success branch uses those two fields to set haveRead to 2 and redraw one row. There is room for exactly one remembered tap.

The failure side is thinner still. In fetchDataFail anything that is not "/pushMsg/getMsgPge" returns after the loading state is cleared, so a failed read request leaves nothing behind. The user has opened the announcement, the server has not heard of it, and the row keeps its unread look. The only way to repair that is to tap the same message again.

Retrying needs a memory of which messages still have to be marked, and that immediately meets the other limit: the callbacks receive only the path and a result, with no hint of which message a reply belongs to. If I resend several marks at once I cannot pair replies with messages. So I send one mark at a time, keep the one in flight at the head of a queue, and let each reply settle that head. That makes the retry possible and also repairs the pairing for ordinary taps.

Take message A at index 0 and message B at index 3, tapped in that order before any reply arrives. Under the present lines the second tap overwrites the fields, so positions is 3 and contentBean is B. The first reply flags row 3, the second flags row 3 again, and row 0 still looks unread although its request succeeded. Under the new lines A's request goes out, B waits in waitingReads, A's reply flags row 0 and sends B, and B's reply flags row 3.

Now let A's request fail. Today fetchDataFail returns and A is forgotten. With the change A moves from waitingReads to failedReads, and B, if it is waiting, is sent straight away. When the next page of the list arrives, A goes back into waitingReads and is sent again; if that succeeds, its row is flagged without another tap.

I keep failed marks apart from waiting ones on purpose. With a single queue, a message the server always rejects would sit at the head and hold up every later tap. With two collections each mark is tried once per round, a failure never triggers an immediate resend of the same message, and a fresh tap is not delayed behind failures still set aside in failedReads. A successful list load is the moment for a new round because it shows that the server is reachable again. A timer would be the other choice, but it would keep sending while the device is offline and would need its own stopping rule.

Remembering the bean and its index is no longer enough, because a retry typically follows a refresh, which probably replaces the items with newly parsed ones and may shift their positions. I therefore store the sign, which is already what the server gets as msgId, and look the row up when the reply comes. If the message is not among the loaded items, nothing is redrawn and the server still has the mark. I hold the sign as Object, since it only goes into the request map and through an equality check; LinkedList and ArrayList both accept whatever value it has.

Some edge cases follow from the queue. Tapping a message that is already waiting or in flight adds no second entry, so a double tap leads to one request. Tapping a message whose mark has failed takes it out of failedReads and puts it into waitingReads, so it never sits in both. Tapping a message marked earlier still sends the request, as it does now. The readSending flag is set before the call and cleared in both callbacks, which also holds if a reply arrives synchronously.

The design relies on every read request ending in one of the two callbacks; a request that ended in neither would hold up the later ones. That is probably how the presenter behaves, but it should be checked. The marks live only in memory, so leaving the screen drops whatever has failed so far. Persisting them would mean a stored format and a decision about accounts, which is more than this need justifies. The request itself keeps its path, its msgId and its type of 1.

Tests should pin four things: two taps before the first reply flag both rows, each on its own reply; a failed mark is sent again after the next successful list load and then flags its row; a failure does not stop a second waiting mark from going out; and a retry after a refresh that moves the message flags it at its new index. A single tap with an immediate success should still produce one request and one flagged row.

@@ -1,9 +1,9 @@
 /*
  * Lists announcement messages (type 1) page by page from "/pushMsg/getMsgPge" and opens a tapped
- * one in MyMsgAnnouncementDetailsActivity. A tap also sends "/pushMsg/readMsg". When that
- * succeeds, the remembered item is flagged as read and only its row is redrawn. The tapped item
- * and its index are kept in fields because the success callback carries no reference to the
- * message that was marked.
+ * one in MyMsgAnnouncementDetailsActivity. A tap also queues a "/pushMsg/readMsg" request. When
+ * that succeeds, the item is flagged as read and only its row is redrawn. The requests go out one
+ * at a time because the callbacks carry no reference to the message that was marked. A failed one
+ * is kept and sent again after the next successful list load.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
@@ -19,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 public class MyMessageAnnouncementActivity extends RecyclerActivity {
     /**
-     * The last tapped item and its adapter index, set in onItemClick and used when the readMsg
-     * reply arrives.
+     * Signs of tapped messages still to be marked as read. While readSending is true, the head is
+     * the one whose readMsg reply is awaited.
      */
-    private MyMessageTypeBean.ContentBean contentBean;
-    private int positions;
+    private final Queue<Object> waitingReads = new LinkedList<>();
+    private boolean readSending;
+    /**
+     * Signs whose readMsg request failed; they are queued again when a list page loads.
+     */
+    private final List<Object> failedReads = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -61,10 +69,14 @@
         if ("/pushMsg/getMsgPge".equals(apiPath)) {
             MyMessageTypeBean bean = (MyMessageTypeBean) instance;
             listSuccess(bean.getContent());
+            // The server answers again, so the failed read marks get another try.
+            waitingReads.addAll(failedReads);
+            failedReads.clear();
+            sendNextRead();
         } else if ("/pushMsg/readMsg".equals(apiPath)) {
-            // haveRead is set to 2 locally, so the row redraws as read without reloading the list.
-            contentBean.setHaveRead(2);
-            adapter.notifyItemChanged(positions);
+            readSending = false;
+            showAsRead(waitingReads.poll());
+            sendNextRead();
         }
     }
 
@@ -73,6 +85,12 @@
         stopLoading();
         if (srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
+        }
+        if ("/pushMsg/readMsg".equals(apiPath)) {
+            // Set aside until the next list load, so it does not hold up the marks behind it.
+            readSending = false;
+            failedReads.add(waitingReads.poll());
+            sendNextRead();
         }
         if (!"/pushMsg/getMsgPge".equals(apiPath)) {
             return;
@@ -93,14 +111,42 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        positions = position;
-        contentBean = (MyMessageTypeBean.ContentBean) adapter.getData().get(position);
-        // The detail screen receives the title and content as extras; the read request is sent
+        MyMessageTypeBean.ContentBean contentBean = (MyMessageTypeBean.ContentBean) adapter.getData().get(position);
+        // The detail screen receives the title and content as extras; the read mark is queued
         // right after, without waiting for that screen.
         startActivity(new Intent(this, MyMsgAnnouncementDetailsActivity.class).putExtra("title", contentBean.getTitle())
                 .putExtra("data", contentBean.getContent()));
+        Object sign = contentBean.getSign();
+        failedReads.remove(sign);
+        if (!waitingReads.contains(sign)) {
+            waitingReads.add(sign);
+        }
+        sendNextRead();
+    }
+
+    /**
+     * Flags the loaded item with this sign as read. It is looked up by sign because a refresh may
+     * have replaced or moved the items since the tap.
+     */
+    private void showAsRead(Object sign) {
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MyMessageTypeBean.ContentBean item = (MyMessageTypeBean.ContentBean) items.get(i);
+            if (Objects.equals(sign, item.getSign())) {
+                // haveRead is set to 2 locally, so the row redraws as read without reloading the list.
+                item.setHaveRead(2);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void sendNextRead() {
+        if (readSending || waitingReads.isEmpty()) {
+            return;
+        }
+        readSending = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("msgId", contentBean.getSign());
+        map.put("msgId", waitingReads.peek());
         // msgId is the item's sign, and type must match this list's type 1.
         map.put("type", 1);
         ((CommonPresenter) mPresenter).fetchData("/pushMsg/readMsg", map, String.class, false);
